The verification statistics form lets the user pick what to group by, such as customer or month, but the result screen never says which grouping was used. Both charts are always labelled 核销统计 and the first table column is always headed 项目, so a result by customer looks just like one by month. The charts and the first column should name the statistics type that was queried, using the name the user picked it by. When the query carries no recognisable type, the present labels should stay. The request itself must not change.

The result screen is described by the beans that getData builds, and today getData receives only isCanSeeCost. Everything it writes as a label is therefore a constant: CountTypeName is 核销统计 on both the pie and the bar bean, and headMap gives ItemName the heading 项目. The rows do differ by the type sent with the request, but nothing about that type reaches the descriptors. A user who runs the query twice with different types gets two screens whose labels are identical.

What is missing is the type's shown name at the point where the labels are made. The request carries ParameterValue, which is a code such as CustomName, and that is no good as a heading. The condition item should also hold the choices the list was filled with, each pairing a code with its display text. I look the code up among item.SpinnerBeanList and return the matching bean's toString, so the label is the same word the user picked. A second code-to-name table inside getData would work too, but it would have to be kept in step with the choices by hand, and a new type would quietly fall back to a wrong or missing heading.

I find the condition by its ParameterName, Type, because that is the name under which the value is sent. Going by position in the list would break as soon as someone reorders the form. The lookup also skips an item whose isChecked is not set. An unchecked condition is probably left out of the request, and naming a type that the server was never given would be worse than the generic label.

Timing matters a little. The labels are used inside the response callback, but the name has to describe the request that was sent. I read it just before showProgressDialog, right after the parameters are collected, and let the callback capture the local. If I read it in the callback instead, any change to the selection during the wait would label the old answer with the new type. The progress dialog probably blocks such a change, but taking the value early removes the dependence on that.

Take a checked Type whose value is CustomName, with costs visible. Under the present lines both charts get 核销统计 and the column heading is 项目. Under the new lines getCheckedTypeName returns 客户, both charts get 核销统计(客户), and the heading becomes 客户. If costs are hidden, the chart branch is skipped as before, and the table still shows 客户 over its first column, which is the case where the heading is the only clue.

Now take the same form with Type unchecked. The lookup returns null, and getData falls back to 核销统计 and 项目, exactly the texts used now. The same happens when ParameterValue is null or matches no choice, which could occur if the list has not been loaded yet. I test ParameterValue for null before calling equals on it, so a choice with a null value of its own cannot cause a failure either. A missing name only costs the more specific label and never stops the query.

The field names stay as they are: ValueFieldName, ItemNameFileName and the headMap keys still point at the same JSON fields, since only display text is at stake. getData is private, so its extra argument touches just the one call in the callback. One thing still has to be checked: whether the chart screen uses CountTypeName purely as a caption. Its name and its present value suggest so, but a comparison against the fixed text elsewhere would need to follow. The longer caption should also be looked at on a narrow screen.

The program already opens this form from the tile labelled 核销统计, and that tile text is separate from the chart captions, so it is unaffected. A test should pin three cases: a checked type gives its display name in both captions and in the ItemName heading, an unchecked type gives the present texts, and hidden costs still yield the table alone with the specific heading. It is also worth asserting that the request parameters are the same as before.

@@ -125,6 +125,10 @@
             parameter.addParams(item.ParameterName, item.ParameterValue);
         }
 
+        // Read before the request goes out, so the labels on the chart screen name the type that
+        // was sent even if the selection changes while waiting.
+        String typeName = getCheckedTypeName();
+
         showProgressDialog();
 
         Api.get("api/v1/TempStoreOut/GetStatisticsList", parameter, new MVPApiListener<BaseSuccessResult>() {
@@ -162,7 +166,7 @@
                 // the chart screen is handed the key result rather than the data itself.
                 File file = CacheUtil.getInstance().createTempFile("SEARCHRESULT_TEMP_FILENAME");
                 FileUtil.writeStrToFile(jsonObject.toJSONString(), file.getAbsolutePath());
-                CommonCharShowActivity.gotoCommonCharShowActivity(VerificationCountSearchActivity.this, getData(isCanSeeCost), "result");
+                CommonCharShowActivity.gotoCommonCharShowActivity(VerificationCountSearchActivity.this, getData(isCanSeeCost, typeName), "result");
             }
 
             @Override
@@ -175,15 +179,38 @@
                 msgToast(errorResult.getErrorMsg());
             }
         }, BaseSuccessResult.class, true);
+    }
+
+    /**
+     * Returns the shown name of the checked statistics type, or null when the type condition is
+     * unchecked or its value matches none of the choices. For example, a checked type with the
+     * value CustomName gives 客户.
+     */
+    private String getCheckedTypeName() {
+        for (CreateConditionItem item :
+                getCreateConditionList()) {
+            if (!item.isChecked || !"Type".equals(item.ParameterName)) {
+                continue;
+            }
+            for (SpinnerBean bean : item.SpinnerBeanList) {
+                if (item.ParameterValue != null && item.ParameterValue.equals(bean.getParameterValue())) {
+                    return bean.toString();
+                }
+            }
+        }
+        return null;
     }
 
     /**
      * Returns chart descriptors for the chart screen: two charts over UnitCost grouped by
      * ItemName, added only when costs are visible, and then always one table. For example,
      * isCanSeeCost true yields a pie chart, a bar chart and a table, three beans in all, while
-     * false yields the table alone.
+     * false yields the table alone. typeName labels the charts and heads the ItemName column;
+     * when it is null the general labels are used.
      */
-    private ArrayList<CharShowCreater.CharShowCreateBean> getData(Boolean isCanSeeCost) {
+    private ArrayList<CharShowCreater.CharShowCreateBean> getData(Boolean isCanSeeCost, String typeName) {
+        String countTypeName = typeName == null ? "核销统计" : "核销统计(" + typeName + ")";
+        String itemNameTitle = typeName == null ? "项目" : typeName;
         ArrayList<CharShowCreater.CharShowCreateBean> list = new ArrayList<>();
 
         if (isCanSeeCost) {
@@ -191,14 +218,14 @@
             histagramShow.CharType = CharShowCreater.CharShowCreateBean.CHARTYPE.PIECHAR;
             histagramShow.ValueFieldName = "UnitCost";
             histagramShow.ItemNameFileName = "ItemName";
-            histagramShow.CountTypeName = "核销统计";
+            histagramShow.CountTypeName = countTypeName;
             list.add(histagramShow);
 
             CharShowCreater.CharShowCreateBean pieShow = new CharShowCreater.CharShowCreateBean();
             pieShow.CharType = CharShowCreater.CharShowCreateBean.CHARTYPE.BARCHAR;
             pieShow.ValueFieldName = "UnitCost";
             pieShow.ItemNameFileName = "ItemName";
-            pieShow.CountTypeName = "核销统计";
+            pieShow.CountTypeName = countTypeName;
             list.add(pieShow);
         }
 
@@ -211,7 +238,7 @@
         // to its heading text.
         treeViewRoot.itemTag = new String[]{"ItemName", "Count", "UnitCost"};
         treeViewRoot.headMap = new HashMap<>();
-        treeViewRoot.headMap.put("ItemName", "项目");
+        treeViewRoot.headMap.put("ItemName", itemNameTitle);
         treeViewRoot.headMap.put("Count", "产品数量");
         treeViewRoot.headMap.put("UnitCost", "成本合计");
         treeViewRoot.nowLevel = 0;
